In the blood pressure list, whether a row may be swiped open is fixed when that row is bound. If `setCanRightSwipe` is called while records are on screen, the visible rows keep the old permission until the data is redrawn, and a menu that is already open keeps offering delete after swiping has been withdrawn. A change should reach every row in the list straight away, without reloading the records. When swiping is withdrawn, open menus should close, and a tap on delete should no longer be reported. Callers that never change the permission should notice nothing.

`setCanRightSwipe` only stores a value in the `canRightSwipe` field. The field is read in `onBindViewHolder`, where it is handed to `swipeMenuLayout.setCanLeftSwipe`. Nothing connects the two moments, so a row takes whatever the field held when it was bound and keeps it until its next bind. The comment on the field says the same: a change only reaches rows bound afterwards, unless the data is redrawn. A caller that forgets the redraw gets a list in which some rows can be swiped and others cannot, depending on scrolling.

The more awkward direction is from allowed to forbidden. A row whose menu is open at that moment still shows `tv_delete`, and its click listener calls `delListener` without looking at the permission. The setting therefore does not withdraw deletion from a row that is already open. BloodPressureListActivity sets the permission from a condition on `mUserId`, probably once while the screen is being set up, so the gap is easy to miss as long as that order holds.

Take three bound rows with the permission on, where the middle row holds a record with id 42 and its menu is open. After `setCanRightSwipe(false)` the present code has changed one field and nothing else, so all three rows can still be swiped. A tap on delete closes the menu and calls `delListener` with 42 and position 1. With the new code, the setter announces a change for positions 0 to 2, each of the three rows is told that swiping is off, and the open menu is closed. If the tap lands before that update has run, the menu closes and `delListener` is not called.

The simplest remedy would be `notifyDataSetChanged()` in the setter. It would reach the rows, but it would also set the adapter and the bean into every binding again and execute the pending bindings, although no record has changed. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may cross-fade the rows as well. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then lets me update only the swipe state on the holder that is already in place. Walking the attached child views myself is not attractive either, since the adapter holds no reference to its RecyclerView and cached rows outside the screen would be missed.

The payload needs the three-argument `onBindViewHolder`. If there is at least one payload and all of them are the swipe marker, only the swipe state is applied. Anything else goes to `super`, which leads to the existing two-argument bind. The check for a non-empty list matters, because `all` is true for an empty list, and an ordinary bind arrives with no payloads. Without that check, a fresh row would never receive its record. The marker is a private object compared by identity, so it cannot be confused with another payload.

RecyclerView may drop payloads when a row needs a full bind anyway, for instance when the permission changes in the same turn as a full redraw. The full bind must therefore close a forbidden menu too, and not only the partial path. I put that step into the holder as `applySwipe` and call it from both paths, so the two cannot drift apart.

I do not want to call `closeMenu()` on every bind of a read-only list, because those rows never had a menu to close. The holder therefore remembers whether swiping was last allowed on it, starting from false, and closes the menu only when it goes from allowed to forbidden. A new row in a read-only list just receives `setCanLeftSwipe(false)`, as it does now. I close the menu before switching swiping off, in case the layout ignores menu movements once it is disabled. Calling `closeMenu()` on a row whose menu is already shut is probably harmless, but that still has to be checked on `swipeMenuLayout`.

The delete listener still needs its own check of `canRightSwipe`. The partial update runs in a later layout pass, and closing the menu may be animated, so there can be a short time in which the button remains tappable. I keep `closeMenu()` outside the condition, so that such a tap still puts the row away. While swiping is allowed, the listener receives the same id and the same `adapterPosition` read at tap time.

Setting the value it already has returns early, so repeated calls cause no work. As the default is true, a first call with true does nothing at all. On an empty list the range has length 0 and no row is touched. One new constraint comes with the notification: the setter must run on the main thread and outside a layout pass, as with the adapter's other notifications. A call made during activity setup or from a click handler meets that.

A test should bind several rows, turn the permission off and assert that every bound row gets `setCanLeftSwipe(false)` while its record is not bound again. It should also assert that a tap on `tv_delete` is then not reported, and that turning the permission back on restores the callback with the right id and position. A combined case, with the permission withdrawn together with a full redraw, should pin down that a reused row also closes its menu. Finally, a list that is read-only from the start should never see `closeMenu()` during binding.

@@ -1,9 +1,11 @@
 /*
  * Binds each BloodPressureDataBean of the list it was given to an item_blood_pressure row through
  * data binding. Each row's binding gets both the bean and this adapter. canRightSwipe decides
- * whether the row's swipe menu opens. A tap on root_layout hands the bean to the container
- * listener. A tap on tv_delete closes the menu and passes the record id and the row's current
- * position to the delete listener. removeItem drops a single row with a single-item notification,
+ * whether the row's swipe menu opens, and a change of it is passed on to the rows already bound
+ * without binding their records again. A tap on root_layout hands the bean to the container
+ * listener. A tap on tv_delete closes the menu and, while swiping is allowed, passes the record id
+ * and the row's current position to the delete listener. removeItem drops a single row with a
+ * single-item notification,
  * while clearData and addAllData redraw everything.
  */
 package com.ixdelix.app.activity.bloodPressure.result
@@ -24,8 +26,8 @@
         RecyclerView.Adapter<BloodPressureAdapter.BloodPressureHolder>() {
 
     /**
-     * Applied to each row when it is bound, so a change only reaches rows bound afterwards unless
-     * the data is redrawn.
+     * Applied to each row when it is bound. setCanRightSwipe also sends a change to the rows that
+     * are bound already, and the delete tap checks it again.
      */
     private var canRightSwipe = true
     private var containerClickListener: ((BloodPressureDataBean) -> Unit)? = null
@@ -35,7 +37,10 @@
     private var delListener: ((Int, Int) -> Unit)? = null
 
     fun setCanRightSwipe(canRightSwipe: Boolean) {
+        if (this.canRightSwipe == canRightSwipe) return
         this.canRightSwipe = canRightSwipe
+        // The records are unchanged, so the payload limits the update to the swipe state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)
     }
 
     fun setOnContainerClickListener(listener: (BloodPressureDataBean) -> Unit) {
@@ -77,21 +82,58 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloodPressureHolder =
             BloodPressureHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_blood_pressure, parent, false))
 
+    override fun onBindViewHolder(holder: BloodPressureHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWIPE }) {
+            holder.applySwipe(canRightSwipe)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BloodPressureHolder, position: Int) {
         val bean = dataList[position]
         holder.binding.adapter = this
         holder.binding.bloodPressureData = bean
         holder.binding.executePendingBindings()
-        holder.binding.swipeMenuLayout.setCanLeftSwipe(canRightSwipe)
+        holder.applySwipe(canRightSwipe)
         // The safe call skips rows whose layout lacks the view. The tap uses the bean captured at
         // bind time.
         holder.binding.root.findViewById<android.view.View>(R.id.root_layout)?.setOnClickListener { containerClickListener?.invoke(bean) }
         holder.binding.root.findViewById<android.view.View>(R.id.tv_delete)?.setOnClickListener {
             holder.binding.swipeMenuLayout.closeMenu()
             // adapterPosition is read at tap time, so it reflects removals made since this bind.
-            delListener?.invoke(bean.id, holder.adapterPosition)
+            // The menu may still be closing after swiping was withdrawn; such a tap is not reported.
+            if (canRightSwipe) {
+                delListener?.invoke(bean.id, holder.adapterPosition)
+            }
         }
     }
 
-    class BloodPressureHolder(val binding: ItemBloodPressureBinding) : RecyclerView.ViewHolder(binding.root)
+    class BloodPressureHolder(val binding: ItemBloodPressureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What applySwipe last set on this row; false until the first bind.
+         */
+        private var swipeAllowed = false
+
+        /**
+         * Allows or forbids swiping on this row. A row that loses the permission also closes its
+         * menu, so that delete does not stay open on it.
+         */
+        fun applySwipe(allowed: Boolean) {
+            if (swipeAllowed && !allowed) {
+                binding.swipeMenuLayout.closeMenu()
+            }
+            binding.swipeMenuLayout.setCanLeftSwipe(allowed)
+            swipeAllowed = allowed
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row update in which only the swipe permission has changed.
+         */
+        private val PAYLOAD_SWIPE = Any()
+    }
 }
